When the app's database file cannot be opened or validated at start, it is deleted on the spot and an empty one takes its place. The tables include the users' drafts, so a single missing migration wipes work that was still readable on disk. Please keep the broken file, together with whatever SQLite stores beside it, instead of throwing it away. One kept copy, the latest, is enough. Other code should be able to find that copy and to discard it once it is no longer needed. Start-up must still end with a fresh, working database, even when the old file cannot be kept.

At start, fixDatabase opens the database so that a file Room rejects is found early. When that goes wrong, the shared instance is closed and set to null, AppUtil.context.deleteDatabase(DB_NAME) runs, and a second open builds a new file. That gets the app running, but it treats "Room will not accept this file" as if it meant "this file holds nothing worth having".

Those are quite different things. The comment on fixDatabase names the case itself: a schema or version this build has no migration for. Such a file is usually a healthy SQLite database whose rows can still be read by anything that does not insist on Room's schema. The entity list contains DraftItem and DraftEntity, so what goes is probably the user's own unfinished work, and nothing else in this path holds on to it.

Take a versa.db at version 4 with thirty drafts, opened by this build, which declares version 5, with no migration between them. Under the present lines the open fails, deleteDatabase removes versa.db and its side files, and the second open creates an empty version 5 file. The thirty drafts are gone for good. Under the new lines the same start ends with the same empty version 5 file, but the version 4 file now sits beside it as versa.db.broken with all thirty drafts inside.

The obvious alternative is to write the missing migrations. That is the right cure for any known version step, but it needs the exact old schemas, and it does nothing for the next step somebody forgets. Another is to copy rows from the old file into the new one during start, which means guessing at column differences in the very code that has to be dependable. Setting the file aside is small, makes no assumption about its contents, and leaves either kind of rescue possible later.

I move the file and do not copy it. Both names resolve through getDatabasePath, so they share a directory and a rename is cheap however large the database has grown. A copy would need twice the space for a moment and would slow down a start that is already in trouble. The move happens where the deletion happens now, after the instance has been closed and cleared, so Room is finished with the file by then.

The main file alone is not always the whole database. In write-ahead mode, recent commits can still be in the -wal file, and a rollback journal may be needed to bring the main file to a consistent state. SQLite finds these by appending a suffix to the main file's name, so they have to travel under the matching new name: versa.db-wal becomes versa.db.broken-wal, and likewise for -journal and -shm. Then the kept copy opens like any other database.

Only one copy is kept, otherwise a device that fails repeatedly would pile up old databases. Renaming the main file over an earlier versa.db.broken replaces it, but the earlier copy's side files need care. If the first broken file came with a -wal and the second did not, the stale log would be left next to a main file it does not belong to. So each target side file is deleted before the matching source is moved, whether or not that source exists.

The order matters as well. The main file moves first, and if that rename fails the helper returns at once. That covers a versa.db that is missing, for example because the platform's own corruption handling has probably already removed it, and it covers a rename the file system refuses. In both cases an earlier kept copy stays whole, because its side files are only touched once a new main file has taken its place.

The existing deleteDatabase call stays directly after the move. When everything has been moved it has nothing left to do, and when something could not be moved it clears it exactly as today. This is what keeps the start dependable: setting the file aside is a best effort, and no outcome of it leaves a broken versa.db in the way of the second open. That second open is still not caught, so a failure there reaches the caller as before. ApplicationHelper calls fixDatabase as a plain statement, and its signature does not change.

A file nobody can reach would be little better than a deleted one, so two small static methods go next to getInstance. One returns the kept file, or null when there is none, so a caller can decide whether to offer a rescue at all. The other discards it through the platform's deleteDatabase, which takes the side files along too. Both take a Context, as the longer getInstance does, so they do not depend on AppUtil.context having been set. The name of the copy is built from DB_NAME so the two cannot drift apart.

There is a cost: the broken file goes on using storage until it is discarded or replaced, where today that space is freed immediately. On a nearly full device this could leave less room for the new file, though an empty database is small. I accept that for the sake of the drafts, and the discard method is there for whatever code finishes with the copy. The comments that say the file is simply deleted or replaced have to change too, since they would otherwise be wrong.

A test should write a versa.db with an unsupported version and a recognisable row, call fixDatabase, and check that the new database opens while the kept file still yields that row. VersaDatabaseTest already creates an old file at the DB_NAME path, so it is the natural home. A second case should fail twice, with a side file present only the first time, and check that the later main file is the one kept and the stale side file is gone. A third should check that a healthy start leaves no kept file, and that discarding makes the lookup return null again.

@@ -2,8 +2,9 @@
  * Declares the one Room database over ten entity tables at schema version 5, with one
  * type-converter class, and builds it lazily as a single shared instance. The no-argument
  * getInstance uses AppUtil.context, so it only works after VersaApplication.onCreate has set it.
- * fixDatabase opens the file eagerly so a broken file is found and replaced at start. RoomShifter
- * writes the old Realm data through this same instance.
+ * fixDatabase opens the file eagerly so a broken file is found, set aside and replaced at start.
+ * The latest broken file stays on disk until deleteBrokenDatabase is called. RoomShifter writes
+ * the old Realm data through this same instance.
  */
 package com.eltator.backup;
 
@@ -36,6 +37,8 @@
 import com.eltator.ui.imageedit.draft.DraftItem;
 import com.eltator.ui.imageedit.secondop.sticker.model.StickerItemDefault;
 
+import java.io.File;
+
 /**
  * The app's one Room database; VersaDatabase_Impl holds its tables and schema check.
  */
@@ -45,6 +48,13 @@
 @TypeConverters({Converters.class})
 public abstract class VersaDatabase extends RoomDatabase {
     public static final String DB_NAME = "versa.db";
+
+    // The name a broken database file is kept under, in the same directory as the live one.
+    private static final String BROKEN_DB_NAME = DB_NAME + ".broken";
+
+    // SQLite finds these files by the main file's name plus the suffix, so they have to be moved
+    // along with it.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     // Marked volatile so the double-checked lock in getInstance publishes a fully built instance
     // to other threads.
@@ -91,9 +101,27 @@
     }
 
     /**
+     * Returns the database file that fixDatabase last set aside, or null when there is none. It is
+     * a plain SQLite file that this build's Room could not open, so it has to be read without Room.
+     */
+    public static File getBrokenDatabase(Context context) {
+        File broken = context.getDatabasePath(BROKEN_DB_NAME);
+        return broken.exists() ? broken : null;
+    }
+
+    /**
+     * Discards the file that fixDatabase set aside, with its side files. Returns whether anything
+     * was deleted.
+     */
+    public static boolean deleteBrokenDatabase(Context context) {
+        return context.deleteDatabase(BROKEN_DB_NAME);
+    }
+
+    /**
      * Opens the database file once at start. A file Room cannot open or validate (a schema or
-     * version this build has no migration for) is deleted and made anew, so no later query fails
-     * on it.
+     * version this build has no migration for) is set aside and made anew, so no later query fails
+     * on it. The file set aside can be had from getBrokenDatabase; it replaces any earlier one. A
+     * file that cannot be set aside is deleted.
      */
     public static void fixDatabase() {
         try {
@@ -109,10 +137,32 @@
                     sInstance.close();
                     sInstance = null;
                 }
+                setAsideBrokenDatabase(AppUtil.context);
+                // Clears whatever could not be moved, so the new file never starts beside old parts.
                 AppUtil.context.deleteDatabase(DB_NAME);
             }
             // A second failure here is not caught and reaches the caller.
             getInstance().getOpenHelper().getWritableDatabase();
         }
     }
+
+    /**
+     * Moves the database file and its side files to BROKEN_DB_NAME, over any earlier copy. This is
+     * a best effort: what cannot be moved stays where it is, for the caller to delete.
+     */
+    private static void setAsideBrokenDatabase(Context context) {
+        File database = context.getDatabasePath(DB_NAME);
+        File broken = context.getDatabasePath(BROKEN_DB_NAME);
+        // The main file goes first. If it is missing or cannot be moved, an earlier copy keeps its
+        // own side files and stays readable.
+        if (!database.renameTo(broken)) {
+            return;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File brokenSide = new File(broken.getPath() + suffix);
+            // A side file of an earlier copy does not belong to the main file just moved.
+            brokenSide.delete();
+            new File(database.getPath() + suffix).renameTo(brokenSide);
+        }
+    }
 }
